The download dialog's readout is hard to use for anything but small files. Sizes always show as whole kilobytes, so a 40 MB pack reads as a five-digit KB count. Speed is always shown in KB/s. There is no percentage and no hint of how long is left. The bar also has a real flaw: once a progress update arrives with an unknown total, it switches to indeterminate and never switches back, even when later updates carry a real total. The dialog should show readable sizes and speeds, a percentage, and an estimate of the time remaining. The bar should return to normal whenever the total is known again.

Today `updateProgress(int progress, int total, int speed)` does four things. It hides the loading spinner. It puts the bar into indeterminate mode when `total == -1`, and otherwise sets max and progress. It calls `updateSpeed(speed)`, which writes `String.format("%dKB/s", speed)`. Finally it builds the progress text from `progress / 1024` and `total / 1024`, each printed with `%d KB`. `DownloadCallback` calls this with the completed and total byte counts and `task.getSpeed()`, which the speed label already treats as KB/s. This method is the only place where the dialog turns raw numbers into text, so the whole improvement belongs here and in the small formatting helpers beside it.

The first problem is readability. A pack of about 40 MB produces text like "40960 KB" for the total, and the same five-digit style for progress. That is correct but not what a person wants to read while waiting. Speed has the same issue once a connection gets past roughly a megabyte per second. The second problem is that nothing tells the user how far along they are in relative terms, or how long they still have to wait. The bar conveys some of that, but only roughly.

The third problem is a real bug rather than a cosmetic one. The `total == -1` branch calls `progressBar.setIndeterminate(true)`. The else branch never calls `setIndeterminate(false)`. On Android, a ProgressBar left in indeterminate mode ignores `setProgress` visually. So if the library ever reports an unknown total early and a real total later, the bar keeps spinning for the rest of the download, while the progress text becomes visible again with real numbers. The fix is to leave indeterminate mode in the else branch. I check `isIndeterminate()` first so the bar's drawable is not reset on every one of up to 300 progress callbacks.

For sizes, I add a `formatSize(long bytes)` helper. Anything below one mebibyte stays in whole kilobytes by the same integer division as today, so small files read exactly as they do now. Larger values show in megabytes with one decimal. Negative input, which is what `total == -1` produces, is clamped to zero before dividing. The old code printed "0 KB" for that case, and so does the new one; the text is invisible then anyway. I keep `String.format` without an explicit locale, matching the existing calls. For display text, the user's locale deciding the decimal separator is what we want.

Speed gets the same treatment through `formatSpeed(int)`. Below 1024 KB/s it produces exactly the old `"%dKB/s"` string. At or above that it divides by 1024.0 and prints `"%.1fMB/s"`. Keeping the sub-megabyte format byte-for-byte identical means the common case looks unchanged.

For the percentage, a `percentSuffix(progress, total)` helper returns " (N%)" only when `total > 0`. It returns an empty string otherwise, which avoids any division by zero when the total is unknown or zero. I compute it as `(long) progress * 100 / total`. The `int` multiplication would overflow for files past about 21 MB, since 21,474,837 × 100 exceeds `Integer.MAX_VALUE`. I cap the result at 100 in case progress ever overshoots the reported total.

The time-remaining estimate is the part that needs thought. The speed the library hands us is sampled at most every 400 ms, as set by `setMinIntervalUpdateSpeed(400)`, and it jumps around. Dividing the remaining bytes by the raw sample would make the estimate flicker between wildly different values. One alternative would be to measure elapsed wall time myself and derive an average from progress deltas. That duplicates what the library already computes. Another would be to keep a window of recent samples, which is more state than this dialog warrants. An exponential moving average over the reported speed needs one `double` field and one line of arithmetic. I weight the newest sample at 0.3 through a `SPEED_SMOOTHING` constant. The field starts at -1, and while it is not positive the next sample replaces it outright. This matters because the library commonly reports 0 KB/s at the very start, and averaging that in would drag the first real estimates far too high.

`remainingSeconds(progress, total)` returns -1 when the total is unknown or the smoothed speed is not positive. Otherwise it takes the remaining bytes, clamped at zero, converts them to kilobytes as a double, divides by the smoothed KB/s, and rounds up with `Math.ceil`, so a download never claims zero seconds while bytes are still outstanding. `formatDuration` renders seconds as m:ss, or h:mm:ss once an hour is involved.

Where to show the estimate is constrained by the layout. It has a speed label and a progress label, and I cannot add views or strings from this class. Appending " - 0:03" after the speed fits naturally: speed and time left are read together, and it needs no translated word. `updateSpeed` therefore gains a second parameter for the remaining seconds and appends the duration only when that value is non-negative. `updateSpeed` is private, so changing its signature affects no caller. The public `updateProgress(int, int, int)` keeps its exact signature, so `DownloadCallback` compiles and behaves as before apart from the richer text.

Take the example from the existing comment: progress 1,536,000 and total 3,072,000, with a first speed sample of 500. Today the bar shows half, the speed label reads "500KB/s", and the progress text reads ": 1500 KB " and ": 3000 KB" after the two resource strings. With the new lines, 1,536,000 / 1,048,576 is about 1.46, shown as "1.5 MB". 3,072,000 / 1,048,576 is about 2.93, shown as "2.9 MB". The percent is 1,536,000 × 100 / 3,072,000 = 50, so the text ends in " (50%)". The remaining 1,536,000 bytes are 1500 KB, which at 500 KB/s is exactly 3 seconds, so the speed label reads "500KB/s - 0:03".

Now a small file: progress 512,000 and total 900,000, speed 0 on the first callback. Both values are under a mebibyte, so the text shows "500 KB" and "878 KB", exactly as today, plus " (56%)" from 51,200,000 / 900,000. The speed label reads "0KB/s" with no estimate, because the smoothed speed is 0.

For the unknown-total case, `total == -1` still makes the bar indeterminate and hides the progress text. `percentSuffix` returns nothing and `remainingSeconds` returns -1, so the speed label shows only the speed, as it does today. If the next call carries a real total, the bar now leaves indeterminate mode, and both the percentage and the estimate appear.

The comments need to follow. The Javadoc on `updateProgress` should state the units it receives and that a known total restores the determinate bar. The comment above the text block describes integer kilobyte division with the 1500 KB / 3000 KB example; that would become false, so I rewrite it with the new example values. Tests worth pinning down are the pure helpers: `formatSize` at 1,048,575 and 1,048,576 bytes and at -1; `formatSpeed` at 1023 and 1024; `percentSuffix` with a total of 0 and with values large enough to overflow `int` arithmetic; and `remainingSeconds` rounding up a fractional second. An instrumented check should feed -1 and then a real total, and assert that `isIndeterminate()` ends false.

@@ -31,6 +31,11 @@
 {
     public static final int SUCCESSFUL = 1;
     public static final int ERROR = 0;
+
+    // Sizes below this many bytes stay in whole kilobytes; larger ones are shown in megabytes.
+    private static final int MEGABYTE = 1024 * 1024;
+    // Weight given to the newest speed sample when smoothing the estimate of the time left.
+    private static final double SPEED_SMOOTHING = 0.3;
 
     AlertDialog dialog;
     DownloadResultListener listener;
@@ -47,6 +52,9 @@
     private TextView progressText;
     private ProgressBar progressBar;
     private AVLoadingIndicatorView loadingView;
+
+    // Smoothed transfer speed in KB/s, or -1 before the first sample arrives.
+    private double averageSpeed = -1;
 
     public DownloadDialog(Context context, String downloadUrl, String filePath, int fileSize, DownloadResultListener listener)
     {
@@ -110,8 +118,9 @@
     }
 
     /**
-     * Called from DownloadCallback.progress; a total of -1 switches the bar to indeterminate and
-     * hides the progress text.
+     * Called from DownloadCallback.progress with progress and total in bytes and speed in KB/s; a
+     * total of -1 switches the bar to indeterminate and hides the progress text, and a later call
+     * with a known total switches it back.
      */
     public void updateProgress(int progress, int total, int speed)
     {
@@ -119,6 +128,8 @@
         if(loadingView.getVisibility() == View.VISIBLE)
             loadingView.smoothToHide();
 
+        updateAverageSpeed(speed);
+
         if(total == -1)
         {
             progressBar.setIndeterminate(true);
@@ -126,25 +137,91 @@
         }
         else
         {
+            // An earlier unknown total may have left the bar indeterminate, which hides progress.
+            if(progressBar.isIndeterminate())
+                progressBar.setIndeterminate(false);
             progressBar.setMax(total);
             progressBar.setProgress(progress);
             progressText.setVisibility(View.VISIBLE);
         }
 
-        updateSpeed(speed);
-
-        // Sizes show in whole kilobytes by integer division, e.g. progress 1,536,000 and total
-        // 3,072,000 give 1500 KB and 3000 KB; with total -1 the text reads 0 KB but stays
-        // invisible.
+        updateSpeed(speed, remainingSeconds(progress, total));
+
+        // Sizes under a megabyte show in whole kilobytes, larger ones in megabytes with one
+        // decimal, e.g. progress 1,536,000 and total 3,072,000 give 1.5 MB, 2.9 MB and (50%);
+        // with total -1 the text reads 0 KB without a percentage but stays invisible.
         if(progressText != null)
         {
-            progressText.setText(context.getString(R.string.dialog_progress) + String.format(": %d KB ", progress / 1024)
-                    + context.getString(R.string.dialog_progress2) + String.format(": %d KB", total / 1024));
-        }
-    }
-
-    private void updateSpeed(int speed)
-    {
-        speedText.setText(String.format("%dKB/s", speed));
+            progressText.setText(context.getString(R.string.dialog_progress) + ": " + formatSize(progress) + " "
+                    + context.getString(R.string.dialog_progress2) + ": " + formatSize(total)
+                    + percentSuffix(progress, total));
+        }
+    }
+
+    private void updateSpeed(int speed, long remainingSeconds)
+    {
+        String text = formatSpeed(speed);
+
+        // The estimate is left out while the total or the speed is still unknown.
+        if(remainingSeconds >= 0)
+            text += " - " + formatDuration(remainingSeconds);
+
+        speedText.setText(text);
+    }
+
+    private void updateAverageSpeed(int speed)
+    {
+        // Until a positive sample arrives the newest one replaces the average outright, so an
+        // initial 0 KB/s does not drag the first estimates down.
+        if(averageSpeed <= 0)
+            averageSpeed = speed;
+        else
+            averageSpeed = SPEED_SMOOTHING * speed + (1 - SPEED_SMOOTHING) * averageSpeed;
+    }
+
+    private long remainingSeconds(int progress, int total)
+    {
+        if(total <= 0 || averageSpeed <= 0)
+            return -1;
+
+        long remainingBytes = Math.max(0L, (long) total - progress);
+        return (long) Math.ceil(remainingBytes / 1024.0 / averageSpeed);
+    }
+
+    private String percentSuffix(int progress, int total)
+    {
+        if(total <= 0)
+            return "";
+
+        long percent = Math.min(100L, Math.max(0L, (long) progress * 100 / total));
+        return String.format(" (%d%%)", percent);
+    }
+
+    private static String formatSize(long bytes)
+    {
+        if(bytes < MEGABYTE)
+            return String.format("%d KB", Math.max(0L, bytes) / 1024);
+
+        return String.format("%.1f MB", bytes / (double) MEGABYTE);
+    }
+
+    private static String formatSpeed(int speed)
+    {
+        if(speed < 1024)
+            return String.format("%dKB/s", speed);
+
+        return String.format("%.1fMB/s", speed / 1024.0);
+    }
+
+    private static String formatDuration(long seconds)
+    {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+
+        if(hours > 0)
+            return String.format("%d:%02d:%02d", hours, minutes, rest);
+
+        return String.format("%d:%02d", minutes, rest);
     }
 }
